The invoice record screen for an order goes blank in three different situations: while records are loading, when the order has none, and when the load fails. The user cannot tell these apart and gets no way to try again on the spot. Show a short message in place of the rows for each case, and let a tap on the failure message load again. Old rows should still disappear when a reload starts. Also, when two loads overlap, both answers currently add their rows, so records appear twice; only the newest load should fill the list.

Each load starts by clearing `dataBeanList` and notifying the adapter, then posts the order code. Rows come back only when the response carries code 200 and a non-empty data list. Nothing else on the screen says what happened, so an empty list stands for three facts at once: the answer has not arrived, the order has no records, or the request did not work. The user sees the same blank area each time, and in the last case has nothing to press.

The existing comment says the list is emptied on purpose so that a failure does not leave old rows standing. I agree with that choice and keep it: stale invoice records that look current are worse than no records. What is missing is the explanation of the emptiness, so I add a line of text that takes the place of the rows and leave the clearing as it is.

There is a second weakness in the same lines. Clearing happens when a request is sent, but `addAll` happens when a response arrives, and nothing connects the two. If a second load starts before the first has answered, the list is cleared twice up front and then filled twice. The load probably runs on every resume, so leaving the screen and returning quickly on a slow connection is enough to cause it. A tap that loads again makes further loads easier to start, so I want this settled in the same change.

For the text I consider `ListView.setEmptyView`. It needs a view that already sits in the layout, or one I attach to the list's parent at run time, and the right way to attach it depends on what kind of container that parent is. It also knows only empty and not empty, so I would still need to track the state myself. A footer view belongs to the list itself, needs no change to the layout resource, and shows even when the adapter has no rows.

A footer rather than a header also matters for the click handler, which uses the clicked position as an index into `dataBeanList`. A header would shift every position by one and open the wrong record. A footer sits after the rows, so positions of real rows stay the same. I add it as not selectable, so a tap on it does not reach the item click handler with a position past the end of the list; it has its own click listener instead.

The footer has to be added before `setAdapter`. Older Android versions refuse a footer added later unless the list has already wrapped its adapter, and the wrapping happens in `setAdapter` when a footer is present. Once wrapped, the footer can be removed and added again freely. I remove it when there are rows, so a filled list looks just as it does now, and I check the footer count before adding so that it is never there twice.

Three states are enough: loading, failed and loaded. Loaded with an empty list means the order has no records, and that can be read from `dataBeanList` directly, so it needs no state of its own. The tap listener starts a load only in the failed state. A second quick tap therefore does nothing, because the first one has already moved the state to loading, and tapping the "no records" text does nothing either.

Inside the callback I let the result begin as failed and have `onSuccess` raise it to loaded when the code is 200. `onFinish` then reports whatever the result is. This leans on what the present comment already states, that `onFinish` follows both success and error, so a network error needs no override of its own. Any code other than 200 also counts as failed, which fits what the screen can honestly say: it did not get the records.

For overlapping loads I give each one a number from a counter and let the callback compare its own number with the latest. Cancelling the older call is the other option, but then I would depend on how the library reports a cancelled call and on whether its answer is already queued. The comparison is plain, and since the callbacks and the loads all run on the main thread, probably the library's default, it needs no locking.

The counter also covers the end of the screen's life. `onDestroy` unbinds ButterKnife, which sets the bound `listview` to null. Today a late `onFinish` touches only the adapter, but showing a state touches `listview`, so a response that arrives after destruction would crash. Raising the counter in `onDestroy` makes every outstanding load outdated, and its callback returns before it reaches the list.

Two inputs show the difference. With a response whose code is 500, the present lines clear the list, add nothing, and leave a blank screen; the new lines leave the result at failed and show "加载失败，点击重试". With code 200 and an empty data list, the present lines again leave a blank screen, while the new ones show "暂无开票记录". For an order with two records and two overlapping loads, the list today ends with four rows. With the numbering the first answer is dropped and the list ends with two.

Some things I leave alone on purpose. The request address, the parameter and the rule that only code 200 adds rows do not change, and `OrderDetailNewActivity` keeps opening the screen with a context and an order code. A body that does not parse into a bean is not handled any differently by this work.

A test should pin the text for each state, that the text is gone once rows are present, and that a tap loads again after a failure but not while a load is running. It should also answer two loads in both orders and expect only the newer one's rows, open the last row and expect that row's record, and deliver a response after `onDestroy` and expect no crash.

@@ -11,9 +11,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -44,6 +46,21 @@
     List<InvoiceListFromOrderBean.DataBean> dataBeanList = new ArrayList<>();
     InvoiceListFromOrderAdapter invoiceListFromOrderAdapter;
 
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_FAILED = 1;
+    private static final int STATE_LOADED = 2;
+    /**
+     * Footer line that says why there are no rows. It is part of the list only while there is
+     * something to say, so a filled list shows nothing but its rows.
+     */
+    private TextView stateView;
+    private int loadState = STATE_LOADING;
+    /**
+     * Number of the newest load. A callback that carries an older number is outdated and must not
+     * touch the list.
+     */
+    private int latestRequest = 0;
+
 
     public static void skipInvoiceListFromOrderActivity(Context fromview,String orderCode) {
         Intent intent = new Intent(fromview, InvoiceListFromOrderActivity.class);
@@ -74,7 +91,29 @@
 
     private void initView() {
         invoiceListFromOrderAdapter = new InvoiceListFromOrderAdapter(getContext(), dataBeanList);
+        // The footer has to be there before setAdapter, because older Android versions only accept
+        // later footer changes on a list that already had one at that point.
+        initStateView();
         listview.setAdapter(invoiceListFromOrderAdapter);
+    }
+
+    private void initStateView() {
+        stateView = new TextView(this);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        stateView.setPadding(padding, padding, padding, padding);
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be repeated by tapping; the other texts are plain
+                // information.
+                if (loadState == STATE_FAILED) {
+                    requestFaPiaoData();
+                }
+            }
+        });
+        // Not selectable, so a tap on it never reaches the item click handler.
+        listview.addFooterView(stateView, null, false);
     }
 
     private void initEvent() {
@@ -94,16 +133,28 @@
         // or non-200 response leaves it empty rather than showing old rows.
         dataBeanList.clear();
         invoiceListFromOrderAdapter.notifyDataSetChanged();
+        showRecordState(STATE_LOADING);
+        final int requestNumber = ++latestRequest;
         PostRequest<String> Post = OkGo.<String>post(Contact.InvoiceListFromOrder);
         Post.params("orderCode", orderCode);
         Post.execute(new StringCallback() {
+            // Counts as failed until a code 200 response proves otherwise, which also covers
+            // network errors.
+            private int result = STATE_FAILED;
+
             @Override
             public void onSuccess(Response<String> response) {
+                // A newer load has cleared the list for itself; adding these rows too would show
+                // the records twice.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
                 InvoiceListFromOrderBean invoiceListFromOrderBean = JSON.parseObject(response.body(), InvoiceListFromOrderBean.class);
                 int code = invoiceListFromOrderBean.getCode();
                 // Only code 200 with a non-empty data list adds rows; any other code leaves the
-                // list empty.
+                // list empty and the load counted as failed.
                 if (code == 200) {
+                    result = STATE_LOADED;
                     List<InvoiceListFromOrderBean.DataBean> data = invoiceListFromOrderBean.getData();
                     if (data != null && data.size() > 0) {
                         dataBeanList.addAll(data);
@@ -115,12 +166,34 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                // OkGo calls onFinish after both success and error, so the list view is refreshed
-                // in every case.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
+                // OkGo calls onFinish after both success and error, so the newest load always
+                // refreshes the list view and replaces the loading text.
                 invoiceListFromOrderAdapter.notifyDataSetChanged();
-
+                showRecordState(result);
             }
         });
+    }
+
+    private void showRecordState(int state) {
+        loadState = state;
+        if (state == STATE_LOADED && !dataBeanList.isEmpty()) {
+            listview.removeFooterView(stateView);
+            return;
+        }
+        if (state == STATE_LOADING) {
+            stateView.setText("正在加载...");
+        } else if (state == STATE_FAILED) {
+            stateView.setText("加载失败，点击重试");
+        } else {
+            stateView.setText("暂无开票记录");
+        }
+        // The list would accept the same footer twice, so it is added only when absent.
+        if (listview.getFooterViewsCount() == 0) {
+            listview.addFooterView(stateView, null, false);
+        }
     }
 
     @Override
@@ -134,6 +207,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Unbinding sets listview to null, so a response still on its way must count as outdated.
+        latestRequest++;
         ButterKnife.bind(this).unbind();
     }
 }
